The foreground start of the speaking service spells the same things several times. The service's ID is copied into two extra local variables. The channel ID prefix is written out twice and assembled in two different ways, once for the channel that gets created and once for the notification that posts to it. The app name is looked up twice. Nothing guarantees that the notification's channel ID matches the created channel, even though the field's documentation promises they always agree. The start-up path should derive the channel ID and the title once and use them for both, with no visible change in behaviour.

Today `onStartCommand` copies `notificationId` into `itemId` and later copies `itemId` into `channelInitialSeed`. That gives three names for one short value.

The channel ID is built twice. Inside the Android 8.0 branch, the channel is created as `"noti_channel_v2_" + (int) itemId`. After the try block, the notification builder receives `ServiceLocator.concat(channelPrefix, channelInitialSeed)`, where `channelPrefix` is a second copy of the same literal. That call probably produces the same text, but the two paths only agree by convention. The javadoc on `notificationId` says the channel suffix and the notification ID "always agree", and nothing in the code enforces that. If anyone edits one spelling of the prefix and not the other, the foreground notification points at a channel that was never created.

The app name has the same duplication. `ClockHelper.getStringResourceByName(this, "app_name")` runs once inside the channel branch and again for `contentTitle`.

The cause is simply that the channel setup and the notification setup each compute their inputs independently. I want the prefix to live in one private constant. At the top of the method I compute the channel ID and the name once, as locals, and hand the same strings to both the `NotificationChannel` and the `NotificationBuilder`. `startWithId` and `startForeground` then take `notificationId` directly, so `itemId` and `channelInitialSeed` go away.

With `ServiceLocator.concat` no longer called anywhere here, its import can go as well. I considered keeping `concat` and feeding its result to the channel too, so the builder's existing call would remain the reference. However, plain string concatenation is what the comment documents, and it needs nothing outside the file. It is also clearer, and it is the form the created channel already uses, so that spelling stays authoritative.

I also considered pulling the whole channel-creation branch into a helper method. That would force the bare block and the try to be re-indented and would move far more code than the duplication warrants. Keeping the structure and changing only the inputs keeps the change focused.

Hoisting `name` and `channelId` above the try has two small consequences. First, the name lookup used to sit inside the swallowed try on Android 8.0 and later. However, the same lookup was repeated outside any try for the title, so an exception from it already escaped the method. Behaviour on failure is therefore unchanged. Second, the name is now fetched before `getSystemService` and `ChannelSupport.prepare()`, and nothing suggests that ordering matters. On versions below 8.0 the channel branch is skipped as before, and `channelId` is computed but only used by the builder, exactly as the `concat` result was.

Here is an example with `notificationId` set to 584, as the constructor sets it. At present the created channel is "noti_channel_v2_584". The builder gets whatever `concat("noti_channel_v2_", (short) 584)` returns, probably the same string. The foreground call passes 584 via `channelInitialSeed`. After the change, the channel and the builder both receive the single local "noti_channel_v2_584", and the foreground call passes 584 via `notificationId`. The title in both cases is the result of one lookup of "app_name". The rest of the method is untouched: the "run" text, priority −1, the Android 14 branch through `ForegroundStarter` and the `ServiceStartRunnable` with code 4. The channel ID is a stored identifier on the device, so the prefix literal must stay character for character the same, or the system would treat it as a new channel.

A test should pin down that the channel registered with the `NotificationManager` and the channel ID on the built notification are the same string, "noti_channel_v2_584". It should also check that the foreground start uses ID 584 on both the pre-14 and the 14+ paths, and that the title equals the app name resource. The existing comment about ID 584 and the clock service's channel is still true, so it moves up with the computation rather than being dropped.

@@ -33,7 +33,6 @@
 
 import unnamed.BitmapLoader;
 import unnamed.ClockHelper;
-import unnamed.ServiceLocator;
 import unnamed.ChannelSupport;
 import unnamed.NotificationBuilder;
 import unnamed.ForegroundStarter;
@@ -66,6 +65,10 @@
      * agree.
      */
     public final short notificationId;
+    /**
+     * Prefix of the notification channel ID; the notification ID completes it.
+     */
+    private static final String CHANNEL_PREFIX = "noti_channel_v2_";
     /**
      * Set by a "once" start while screen-on speech is off: the service ends after that utterance.
      */
@@ -203,17 +206,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        short itemId = notificationId;
         super.onStartCommand(intent, flags, startId);
         {
+            // The channel and the notification share one ID and one title. With ID 584 the
+            // channel ID is "noti_channel_v2_584", separate from the clock service's channel.
+            String name = ClockHelper.getStringResourceByName(this, "app_name");
+            String channelId = CHANNEL_PREFIX + (int) notificationId;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    String name = ClockHelper.getStringResourceByName(this, "app_name");
                     ChannelSupport.prepare();
-                    // With ID 584 this gives "noti_channel_v2_584", separate from the clock
-                    // service's channel.
-                    String channelId = "noti_channel_v2_" + (int) itemId;
                     int importance = NotificationManager.IMPORTANCE_LOW;
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
                     notificationChannel.setShowBadge(false);
@@ -225,10 +227,8 @@
                 }
             } catch (Exception e) {
             }
-            short channelInitialSeed = itemId;
-            String channelPrefix = "noti_channel_v2_";
-            NotificationBuilder builder = new NotificationBuilder(this, ServiceLocator.concat(channelPrefix, channelInitialSeed));
-            builder.contentTitle = NotificationBuilder.limitLength(ClockHelper.getStringResourceByName(this, "app_name"));
+            NotificationBuilder builder = new NotificationBuilder(this, channelId);
+            builder.contentTitle = NotificationBuilder.limitLength(name);
             builder.notification.icon = R.mipmap.ic_launcher;
             builder.contentText = NotificationBuilder.limitLength("run");
             builder.priority = -1;
@@ -237,9 +237,9 @@
                 // On Android 14 and later the foreground start goes through ForegroundStarter with
                 // the explicit ID; any failure is swallowed, and the service keeps running.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ForegroundStarter.startWithId(this, channelInitialSeed, notification);
+                    ForegroundStarter.startWithId(this, notificationId, notification);
                 } else {
-                    startForeground(channelInitialSeed, notification);
+                    startForeground(notificationId, notification);
                 }
             } catch (Exception e) {
             }
